The attendance figure on the student profile says too little about what it rests on. One present record out of one reads the same as two hundred out of two hundred, and a response with no records reads "0%", as if the student had never been present. Show the present count and the total number of records beside the percentage, and show a neutral, wordless placeholder when there are no records. Whole percentages must also be exact: 29 present out of 100 currently fills the bar to 28, which would look wrong next to the counts.

The handler walks the records in the response, counts those whose upper-cased type is in the present set, and divides by the size of the list. The result goes to the bar as an int and to `addressLabel` as a formatted number followed by a percent sign. Both counts exist inside `invoke` at that point, but neither reaches the screen. A parent who sees a full percentage early in a term cannot tell whether it stands for one day or for many.

The empty case is worse, because the text is misleading and not merely thin. With no records, `presentCount / size * 100` is 0.0 / 0 * 100, which is NaN, and the label code turns NaN into "0" and appends the percent sign. A student with twenty records and none present has a true rate of zero and is shown that rate. So a class whose attendance has not been entered yet looks like a student who never came. The two situations need different texts.

There is also a small arithmetic fault that matters more once the counts are on display. The present code divides first and multiplies afterwards. For 29 present out of 100 the quotient is the double nearest 0.29, and multiplying it by 100 gives 28.999999999999996. The cast to int then truncates, so the bar is set to 28. Beside a label that says 29/100 that would be plainly wrong. With the multiplication first, 29 * 100.0 is exactly 2900.0 and dividing by 100 gives exactly 29.0, so the bar gets 29.

I considered rounding the bar value instead of reordering the arithmetic. Rounding would repair the 29 case, but it would also move 2 of 3 from 66 to 67, and the comment beside the cast describes truncation as the intended behaviour. Multiplying first fixes only the results that should be whole numbers and leaves 66.66… truncating to 66. The value passed to `TextUtils2.formatAmount` becomes exact in the same cases, which can only help the label.

The counter is a double today, purely so that the division is not an integer one. If I appended it to the label as it stands, 18 would come out as "18.0". Making it an int is the natural fix, and the 100.0 literal keeps the division in floating point. That literal also keeps the empty case safe: 0 * 100.0 / 0 is still NaN, whereas an all-int expression would throw an ArithmeticException. The bar therefore still receives 0 for an empty response, because Java casts NaN to 0.

For the label I prefer a small private static method that takes the percentage and the two counts and returns the text. The choice between placeholder and percentage then sits in one place, and it can test the record count directly, which says what is meant better than a NaN check does. With 18 of 20 the present code shows whatever `formatAmount` gives for 90.0, followed by "%". The new text has the same beginning and then " (18/20)". With an empty list the present text is "0%" and the new one is "--", with no counts, since "0/0" would tell the reader nothing.

The placeholder has to be wordless. A phrase such as "No records" would be a hard-coded English text and would properly belong in the string resources, which is a wider change than this one. Two dashes need no translation and cannot be mistaken for a rate. A student with records but no present ones still gets a zero percentage, now with 0 and the total after it, so that case and the empty one are clearly apart.

Nothing changes for the caller. The profile fragment creates the handler with itself as the only argument, and the constructor keeps that signature. What does change on screen is the length of the label, so the layout still has to be checked for enough width on narrow phones, particularly with three-digit counts. The comments that describe the label and the empty case have to follow the new behaviour too, including the description at the top of the file.

A test should pin down four inputs. An empty list gives a bar of 0 and the text "--". Twenty records with 18 present give 90 on the bar and a text ending in "% (18/20)". A hundred records with 29 present give 29 and not 28, which guards the order of the arithmetic. Three records with two present give 66, which guards the truncation. A fifth case with several records and none present is worth adding, to show that its text ends in the counts and is not the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Counts the attendance records in a response whose type is in the present-type set, turns that
  * count into a percentage, and shows it on the student profile as the progress of progressOne and
- * the text of addressLabel. As a one-argument Kotlin function object, it can be passed wherever a
+ * the text of addressLabel. The text also gives the two counts behind the percentage, the present
+ * records and all records, and a response without records shows a placeholder instead of a
+ * percentage. As a one-argument Kotlin function object, it can be passed wherever a
  * callback taking the attendance response is expected. It reads the fragment's binding on each
  * call, so it must run only after that binding has been set.
  */
@@ -24,6 +26,10 @@
 
 public final class AttendanceRateHandler extends Lambda<Unit> implements Function1<StudentGetAttendanceResponse, Unit> {
 
+    // Shown instead of a percentage when the response holds no records, so that an empty list is
+    // not mistaken for a student who was never present. It has no words, so it needs no translation.
+    private static final String NO_RECORDS_TEXT = "--";
+
     public final StudentProfileFragment fragment;
 
     public AttendanceRateHandler(StudentProfileFragment studentProfileFragment) {
@@ -37,7 +43,7 @@
         Intrinsics.checkNotNullParameter(response, "data");
         int size = response.getDataColl().size();
         Iterator<StudentGetAttendanceResponse.DataColl> iterator = response.getDataColl().iterator();
-        double presentCount = 0.0;
+        int presentCount = 0;
         while (iterator.hasNext()) {
             // Upper-casing with Locale.ROOT keeps the match independent of the device language,
             // for example the Turkish dotted and dotless i, so a lower-case "present" value still
@@ -45,29 +51,48 @@
             String attendanceType = iterator.next().getAttendanceType().toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(attendanceType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(attendanceType)) {
-                // Example: 18 present records out of 20 gives 18 / 20 * 100 = 90.0.
-                presentCount += 1.0;
+                presentCount++;
             }
         }
-        // Attendance percentage; NaN when there are no records.
-        double d = presentCount / size * 100;
+        // Attendance percentage; NaN when there are no records. Example: 18 present records out of
+        // 20 gives 18 * 100.0 / 20 = 90.0. Multiplying before dividing keeps whole percentages
+        // exact: 29 of 100 gives 29.0, while 29 / 100.0 * 100 would give 28.999999999999996.
+        double d = presentCount * 100.0 / size;
         StudentProfileFragmentBinding studentProfileBindingNullSafe = this.fragment.binding;
         // A missing binding raises the same error as reading an unset Kotlin lateinit property.
         if (studentProfileBindingNullSafe == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The int cast truncates: 2 of 3 present gives 66.66… and the bar shows 66; a NaN casts to
-        // 0 in Java.
+        // The int cast truncates: 2 of 3 present gives 66.66… and the bar shows 66. Without records
+        // the NaN casts to 0 in Java, so the bar is empty beside the placeholder text.
         studentProfileBindingNullSafe.progressOne.setProgress((int) d);
         StudentProfileFragmentBinding studentProfileBindingNullSafe2 = this.fragment.binding;
         if (studentProfileBindingNullSafe2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Formatting is skipped for NaN so that an empty record list shows "0%".
-        studentProfileBindingNullSafe2.addressLabel.setText(new StringBuilder().append(Double.isNaN(d) ? "0" : TextUtils2.formatAmount(d)).append('%').toString());
+        studentProfileBindingNullSafe2.addressLabel.setText(buildAttendanceText(d, presentCount, size));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the label text: the percentage, then the present count and the number of records it is
+     * taken from, for example "(18/20)". Without records there is no percentage to give, so the
+     * percentage is not formatted and the text is the placeholder.
+     */
+    private static String buildAttendanceText(double percentage, int presentCount, int recordCount) {
+        if (recordCount == 0) {
+            return NO_RECORDS_TEXT;
+        }
+        return new StringBuilder()
+                .append(TextUtils2.formatAmount(percentage))
+                .append("% (")
+                .append(presentCount)
+                .append('/')
+                .append(recordCount)
+                .append(')')
+                .toString();
     }
 
 
